Scrolling or refreshing the week-history list does more view work than it needs to. Each time a row is bound, all of its texts are written to the views again, even when the recycled row already holds exactly the same text, and every write can trigger a new text layout. Binding should cost less in that case, while every row keeps looking exactly as it does now.

convert runs every time RecyclerView binds a row, so it is the hot path of this adapter. Today a header row passes customYearMonthStr to helper.setText, and a content row passes calendarWeek, title and desc the same way, without looking at what the view already holds. TextView.setText has no shortcut for equal text: once the view has a text layout, the call rebuilds that layout or requests a new layout pass, even if the characters are identical. The visibility calls are different, because View.setVisibility returns early when the value does not change. The text writes are therefore the part worth saving.

I want to compare first and write only on a difference. A small private function in the adapter can fetch the TextView through helper.getView, compare its current text with the new value and assign only when they differ. Remembering the last bound item per holder would be an alternative, but then I would have to know whether items are mutated in place, and that is not certain. The view's own text is always the truth about what is on screen, so comparing against it needs no extra state and cannot go stale.

Null needs care. TextView stores a null text as an empty string, so comparing an empty view with null would report a difference on each bind of a row without a description. I therefore turn null into "" before the comparison. Take a recycled content row whose description is empty and whose next item also has a null desc: at present setText is called with null again, while with the comparison both sides are "" and nothing is written. If a holder shows the title "Week A" and is bound to "Week A" again, today's code writes it a second time and the new code leaves it alone. If the next title is "Week B", both versions write "Week B".

The description is still brought up to date when it is empty, even though setGone hides it then. Skipping that write as well would save slightly more, but it would leave the previous row's text in a hidden view, which is a needless trap. Since desc is needed for both the text and the visibility, I read it once into a local. The comparison stays inside the existing try block, so a failure there is dropped just as a failure in setText is. The saving depends on which holder RecyclerView hands out: a holder that moves to a row with different texts pays for one short comparison per field in addition to the write.

The constructor and the binding signature do not change, so the fragment that creates the adapter with emptyList() is unaffected. A test should bind one holder twice to the same content item, with a TextWatcher on the title view, and check that the second bind triggers no text change. It should then bind an item with another title and a null desc, and check that the new title appears, the description text is empty and its view is gone. A header row bound to a different customYearMonthStr should show the new label.

@@ -5,6 +5,8 @@
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenmevik.chinabluenews.oldstruct.model.ActivityWeekHistoryBean
@@ -23,12 +25,13 @@
             val adapterPosition = helper.adapterPosition
             val itemViewType = helper.itemViewType
             if (itemViewType == 111) {
-                helper.setText(R.id.stick_header_title, item?.customYearMonthStr)
+                setTextIfChanged(helper, R.id.stick_header_title, item?.customYearMonthStr)
             } else {
-                helper.setText(R.id.item_activity_week_history_content_time, item?.calendarWeek)
-                helper.setText(R.id.item_activity_week_history_content_title, item?.title)
-                helper.setText(R.id.item_activity_week_history_content_desc, item?.desc)
-                helper.setGone(R.id.item_activity_week_history_content_desc, StringUtil.isNotEmpty(item?.desc))
+                val desc = item?.desc
+                setTextIfChanged(helper, R.id.item_activity_week_history_content_time, item?.calendarWeek)
+                setTextIfChanged(helper, R.id.item_activity_week_history_content_title, item?.title)
+                setTextIfChanged(helper, R.id.item_activity_week_history_content_desc, desc)
+                helper.setGone(R.id.item_activity_week_history_content_desc, StringUtil.isNotEmpty(desc))
 
                 // The top connector line is hidden when the row above is a header, the bottom one
                 // when the row below is a header or this is the last row. For [header, A, B,
@@ -43,4 +46,15 @@
         }
 
     }
+
+    // Writes the text only when it differs from what the recycled row already holds, because
+    // TextView.setText can cause a new text layout even for equal text. Null counts as empty,
+    // which is how TextView stores it.
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        val textView = helper.getView<TextView>(viewId)
+        val newText = value ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
 }
